WeightUtils spells out its load-more and refresh callbacks separately in each listener interface. LoadMoreListener and LoadMoreDataCallBack each tie themselves to the library's paging callback, and both refresh interfaces extend the library listener side by side. Prose comments, some repeating the code, carry the lambda promise. I'd like each library callback tied down in one interface, the lambda promise checked by the compiler, and redundant comments gone, so a library change touches one spot. Existing names, lambdas and helper behaviour must stay. It is fine for LoadMoreDataCallBack to count as a LoadMoreListener, and RfListener as a SwipeRefreshColorCallBack.

The four nested interfaces come in two pairs, and within each pair the members know nothing of each other. LoadMoreDataCallBack extends BaseQuickAdapter.RequestLoadMoreListener directly and overrides onLoadMoreRequested to call onLoadMoreData. Its own comment admits that this is the same forwarding as LoadMoreListener under a different name. RfListener and SwipeRefreshColorCallBack both extend SwipeRefreshLayout.OnRefreshListener, one with a renamed method and one with an empty body.

The cost is small but real. The paging library's listener type and its callback name are written into two interfaces that differ only in what they call their own method. If that callback changes shape, both have to be found and changed together, and nothing in the types says they belong together. Only a comment does, and comments drift.

I make each pair a short chain. LoadMoreListener remains the interface that deals with onLoadMoreRequested, and LoadMoreDataCallBack extends it, turning onLoadMore into onLoadMoreData. On the refresh side SwipeRefreshColorCallBack is already a plain name for the library listener, so it is the natural base, and RfListener extends it while still forwarding onRefresh to onRefushData. I place the base above RfListener so that both pairs read in the same order, base first.

The more radical route is to drop the interfaces, since the helpers accept the library types and callers such as BoardProjectListActivity pass bare lambdas to setLoadMoreListener. I do not take it. The interfaces are public, other code probably may implement them by name, and removing them turns a tidy-up into a breaking change. Merging the two load-more interfaces into one has the same flaw, because onLoadMore and onLoadMoreData are both names an implementer may have written.

The comments on the abstract methods are the other repetition. Two of them say that a lambda can implement the interface, which is exactly what @FunctionalInterface states and the compiler enforces. With the annotation on all four, a second abstract method becomes a compile error at the declaration rather than a surprise wherever a lambda is passed. It lives in java.lang, so no import is needed. Each interface still has one abstract method: onLoadMore, onLoadMoreData, the inherited onRefresh, and onRefushData.

Take a LoadMoreDataCallBack written as a lambda that raises a page counter, with the counter at 1. Today the library calls onLoadMoreRequested, the default method calls onLoadMoreData, and the counter becomes 2. Afterwards onLoadMoreRequested is inherited from LoadMoreListener and calls onLoadMore, whose default in LoadMoreDataCallBack calls onLoadMoreData, and the counter is again 2. There is one more hop, but the lambda body still runs exactly once. For an RfListener lambda that sets the page back to 1, the path is the same before and after: onRefresh calls onRefushData, and the page is 1.

One case does need care. A class that implements LoadMoreDataCallBack and happens to declare its own public void onLoadMore() has an unrelated method today. Under the chain that method overrides the forwarding default, so a load-more request reaches it instead of onLoadMoreData. I think such a class is unlikely, but it still has to be checked with a search for implementers, and I put a warning in the interface's Javadoc because the name alone does not reveal it. An implementer that overrides onLoadMoreRequested itself is unaffected, since its override still wins.

The new subtype relations are visible to callers in a harmless direction. A LoadMoreDataCallBack can now be handed to something that wants a LoadMoreListener, and an RfListener to something that wants a SwipeRefreshColorCallBack. Both remain valid arguments for the two helpers, because they still descend from the library listener types. Lambdas given straight to the helpers target the parameter types, which I leave alone, so those calls compile as they do now.

In the helpers I touch only comments. The line above the recyclerView null check merely says that the adapter is being set, which the setAdapter call already says. In initSwipeRefreshLayout the non-null requirement and the blue_1 colour sit inside the body, next to two remarks that restate the calls. The requirement is a contract for callers, so it belongs in Javadoc above the method. I considered replacing the colour lookup with a call that takes the resource id, but that would stop using mContext and change what happens when it is null, so the statement stays. The comment at the top of the source also has to describe the chain.

A test can pin this down without any views. It should invoke onLoadMoreRequested on a LoadMoreListener lambda and on a LoadMoreDataCallBack lambda and expect one run of each body, then invoke onRefresh on an RfListener lambda and a SwipeRefreshColorCallBack lambda and expect the same. A further check that assigns a LoadMoreDataCallBack to a LoadMoreListener variable and calls onLoadMore on it would fix the new relation in place. The annotation covers the single-method rule at compile time, so that needs no test.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wire a RecyclerView's load-more paging and a SwipeRefreshLayout's refresh callback,
- * plus listener interfaces whose default methods forward the library callbacks to one abstract
- * method each, so callers can pass lambdas.
+ * plus functional listener interfaces for both callbacks. One interface per callback extends the
+ * library listener; a variant under another name extends that interface and only forwards to its
+ * own method.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -24,27 +25,26 @@
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(requestLoadMoreListener,recyclerView);
         }
-        // 设置recyclerView的adapter
         if (recyclerView != null)
             recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Both swipeRefreshLayout and mContext must be non-null; the spinner uses the blue_1 color
+     * resource.
+     */
     public static void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, Context mContext,
                                               SwipeRefreshLayout.OnRefreshListener onRefreshListener){
-        // Both swipeRefreshLayout and mContext must be non-null; the spinner uses the blue_1 color
-        // resource.
-        swipeRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.blue_1)); // 设置刷新显示的颜色
-        // 设置刷新listener
+        swipeRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.blue_1));
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     /**
      * 加载更多（回调 onLoadMore），可直接传给 setLoadMoreListener。
+     * The one place that handles onLoadMoreRequested; other callback names extend this interface.
      */
+    @FunctionalInterface
     public interface LoadMoreListener extends BaseQuickAdapter.RequestLoadMoreListener {
-        /**
-         * The only abstract method, so a lambda can implement this interface.
-         */
         void onLoadMore();
 
         @Override
@@ -55,26 +55,33 @@
 
     /**
      * 加载更多（回调 onLoadMoreData），可直接传给 setLoadMoreListener。
+     * Only renames onLoadMore of LoadMoreListener. An implementation that overrides onLoadMore
+     * itself replaces the forwarding to onLoadMoreData.
      */
-    public interface LoadMoreDataCallBack extends BaseQuickAdapter.RequestLoadMoreListener {
-        /**
-         * Same forwarding as LoadMoreListener, under a different callback name.
-         */
+    @FunctionalInterface
+    public interface LoadMoreDataCallBack extends LoadMoreListener {
         void onLoadMoreData();
 
         @Override
-        default void onLoadMoreRequested() {
+        default void onLoadMore() {
             onLoadMoreData();
         }
     }
 
     /**
+     * 下拉刷新（回调 onRefresh），可直接传给 initSwipeRefreshLayout。
+     * The one interface that extends the library listener; other callback names extend this one.
+     */
+    @FunctionalInterface
+    public interface SwipeRefreshColorCallBack extends SwipeRefreshLayout.OnRefreshListener {
+    }
+
+    /**
      * 下拉刷新（回调 onRefushData），可直接传给 initSwipeRefreshLayout。
+     * Only renames onRefresh of SwipeRefreshColorCallBack.
      */
-    public interface RfListener extends SwipeRefreshLayout.OnRefreshListener {
-        /**
-         * onRefresh forwards here, so a lambda can implement this interface.
-         */
+    @FunctionalInterface
+    public interface RfListener extends SwipeRefreshColorCallBack {
         void onRefushData();
 
         @Override
@@ -82,10 +89,4 @@
             onRefushData();
         }
     }
-
-    /**
-     * 下拉刷新（回调 onRefresh），可直接传给 initSwipeRefreshLayout。
-     */
-    public interface SwipeRefreshColorCallBack extends SwipeRefreshLayout.OnRefreshListener {
-    }
 }
